The AI prompt tests repeat themselves. Three tests each build a view model and ask it for the prompt data inside their own coroutine scope, and the cache test writes out the same load call twice for each cache. The checks on the generated texts are also uneven: if the number of days in the month is wrong, the failure does not show the text, while the neighbouring prefix checks do. Please remove the repetition so each test reads as input and expectation, and have the day-count failure show its text. Every existing expectation must stay as strict as it is.

Three of these tests have the same shape: the whole body sits in `runBlocking`, and somewhere in it `AIViewModel().calculateAiBean(...)` is called with one person. That call is the only thing in those bodies that could need a coroutine; everything after it is plain string comparison. So the wrapper and the construction of the view model are ceremony repeated three times, and the one thing that differs, the person passed in, is harder to spot than it should be.

I want a single private function that takes a `UserBean`, creates a fresh `AIViewModel`, runs the calculation in `runBlocking` and returns the result. The three tests then become ordinary block-bodied functions. A shared view model in a property would also cut the repetition, but these tests build a new one for each calculation, and I prefer to keep that explicit so that nothing one calculation leaves behind can reach the next. Moving the assertions out of the coroutine changes nothing they compare, since they only look at a bean that is already finished.

The first test has a smaller repetition of its own. `bean.dayun` and `bean.liuyue` are each named twice in one assertion, once as the message and once for `startsWith`, and the month and day lists are both split on "、" only to be counted. A prefix assertion that uses the checked text as its own message, plus a small counting function, covers both. The day list is the odd one out: its `assertTrue` has only a condition. If `bean.liuri` came back with 27 entries, the present line would fail with a bare assertion error and no hint of what the text was. With the text passed as the message, the same 27 entries still fail, because the range stays 28..31, but the failure prints the list itself. A list of 30 entries passes before and after.

The cache test follows one pattern for two caches: load, keep the result, load again with identical arguments, and assert that it is the same object. For the chart that means writing `1986, 4, 21, 12, 0` twice, and a slip in one copy would quietly turn the check into a comparison of two different charts. Taking the load as a lambda and running it twice guarantees that both calls have the same arguments. The helper hands back the first result, so the checks on `dayInGanZhi` and the solar-term description still work on the object they work on today.

That helper has to be `inline`. The cache test calls the loaders inside `runBlocking`, and they are probably suspending functions; an inlined lambda may call them from there whether they suspend or not, while an ordinary lambda parameter could only hold non-suspending calls. A `suspend` lambda type would be the other option, but it would make the helper itself suspending for no gain. The cache test keeps its own `runBlocking` for this reason, and because both loads should go through the same view model instance, which is created outside the lambda.

Working two inputs through: the birth at 23:29 with `sect = 1` is expected to give "乙卯 丙戌 癸丑 壬子", and it reaches `calculateAiBean` unchanged, so the comparison is the same. The copy with `solarNum = "1986 5 29"` still has to produce "起运信息计算失败" and "交运信息计算失败"; the only difference is who builds the view model.

Since this only touches tests, there is nothing new to pin down with another test. What I have to guard is that no check gets weaker: the month count stays an `assertEquals` against 12, the prefixes are the same strings, and the cache checks still use `assertSame` rather than equality, as an equal but recomputed object must go on failing. All the imports these tests need are already in use here, so none has to be introduced.

@@ -17,48 +17,60 @@
 
     private val user = UserBean(id = 7, name = "张三", sex = 1, lunarNum = "1986 4 21 12 0", solarNum = "1986 5 29 12 0", sect = 2)
 
+    /** The prompt data a fresh view model works out for [person]. */
+    private fun promptDataOf(person: UserBean) = runBlocking { AIViewModel().calculateAiBean(person) }
+
+    private fun countOf(list: String) = list.split("、").size
+
+    private fun assertStartsWith(prefix: String, text: String) = assertTrue(text, text.startsWith(prefix))
+
+    /** Runs [load] twice, expects the very same object both times and hands it back. */
+    private inline fun <T> assertLoadedOnce(load: () -> T): T {
+        val first = load()
+        assertSame(first, load())
+        return first
+    }
+
     @Test
-    fun calculateAiBeanDescribesChartLuckPeriodsAndCurrentYear() = runBlocking {
-        val bean = AIViewModel().calculateAiBean(user)
+    fun calculateAiBeanDescribesChartLuckPeriodsAndCurrentYear() {
+        val bean = promptDataOf(user)
 
         assertEquals("男", bean.sex)
         // The birth hour stays in the lunar text.
         assertEquals("一九八六年四月廿一午时", bean.lunar)
         assertEquals("丙寅 癸巳 癸酉 戊午", bean.eight)
         // Male in a yang year: the luck periods run forward from the 癸巳 month, from 1989 on.
-        assertTrue(bean.dayun, bean.dayun.startsWith("1989年进入甲午大运、1999年进入乙未大运、2009年进入丙申大运"))
+        assertStartsWith("1989年进入甲午大运、1999年进入乙未大运、2009年进入丙申大运", bean.dayun)
         // Twelve months of the current year, 正月 first.
-        assertEquals(12, bean.liuyue.split("、").size)
-        assertTrue(bean.liuyue, bean.liuyue.startsWith("1月"))
+        assertEquals(12, countOf(bean.liuyue))
+        assertStartsWith("1月", bean.liuyue)
         // Days of the current month from its jie up to the next one, e.g. "初五甲子".
-        assertTrue(bean.liuri.split("、").size in 28..31)
+        assertTrue(bean.liuri, countOf(bean.liuri) in 28..31)
     }
 
     @Test
-    fun aStartThatCannotBeWorkedOutIsToldAsAFailure() = runBlocking {
+    fun aStartThatCannotBeWorkedOutIsToldAsAFailure() {
         // A solar date with too few parts gives the start calculator nothing; the pillars still come from the lunar date.
-        val bean = AIViewModel().calculateAiBean(user.copy(solarNum = "1986 5 29"))
+        val bean = promptDataOf(user.copy(solarNum = "1986 5 29"))
         assertEquals("起运信息计算失败", bean.qiyun)
         assertEquals("交运信息计算失败", bean.jiaoyun.info)
     }
 
     @Test
-    fun promptPillarsFollowTheUsersDayChange() = runBlocking {
+    fun promptPillarsFollowTheUsersDayChange() {
         // Born 1975-11-02 23:29: with 23点换日 (sect 1) the day pillar is the next day's, as on the chart.
         val lateBirth = UserBean(id = 8, name = "李四", sex = 1, lunarNum = "1975 9 29 23 29", solarNum = "1975 11 2 23 29", sect = 1)
-        assertEquals("乙卯 丙戌 癸丑 壬子", AIViewModel().calculateAiBean(lateBirth).eight)
+        assertEquals("乙卯 丙戌 癸丑 壬子", promptDataOf(lateBirth).eight)
     }
 
     @Test
     fun chartCachesHandBackTheFirstResult() = runBlocking {
         val charts = LunarCacheViewModel()
-        val chart = charts.loadChart(1986, 4, 21, 12, 0)
-        assertSame(chart, charts.loadChart(1986, 4, 21, 12, 0))
+        val chart = assertLoadedOnce { charts.loadChart(1986, 4, 21, 12, 0) }
         assertEquals("癸酉", chart.dayInGanZhi)
 
         val scbz = ScbzViewModel()
-        val bean = scbz.getBean(user)
-        assertSame(bean, scbz.getBean(user))
+        val bean = assertLoadedOnce { scbz.getBean(user) }
         // Born between 小满 (05-21 16:28) and 芒种 (06-06 07:44).
         assertEquals("出生节气：出生于小满7天19小时后，芒种前7天19小时", bean.jieqiInfo!!.getSolarTermDesc())
     }
